Saving the profile leaves almost no usable trace when it goes wrong. A rejected update shows only a toast. A failure to build the request, a failure to write the local copy and a failed request are all logged as the same "网络异常" text. Each case needs its own log entry.

Today sendInfo has four failure outcomes, and the log cannot tell them apart. If building jsonObject2 fails, a failed request or an unparsable reply reaches the outer catch, and a failed local replacement of the info row all go through Log.d(TAG, "网络异常" + e). That prints only the exception's toString, with no stack trace. Two of those cases have nothing to do with the network. The fourth outcome is a reply whose code is not "000000". It shows the "更新失败！" toast and logs nothing, and the raw reply kept in info is never written anywhere. If the server rejects a save, the log holds no sign that it happened or why.

I want each outcome to say what failed, at a level that matches it. The two real errors, the request build and the local table swap, go to Log.e and pass the throwable so the stack trace is kept. A rejected reply gets a warning that names its code. The outer catch, which covers both a failed URLPost and a JSON parse error, logs under the updateUserInfo name with the throwable. I also log the raw response at debug level right after the post. A rejected save is then explained by the reply body, and I don't have to repeat the body in the warning. I keep the request parameters out of the log because they carry the phone number, address and consignee.

Behaviour stays the same. The toasts, the success handling, the fact that a partly built object is still sent, and the "only logged, with no toast" handling of a failed request are unchanged. So the comments around these lines remain true. Only the log calls and their levels change. The existing tag is reused so filtering by TAG still works.

Take a reply of {"code":"100001"}. Today it gives the toast and an empty log. With the change it logs the response text at debug and then "updateUserInfo 返回失败, code=100001" as a warning. Take a createStudent failure after a successful post. Today it logs "网络异常android.database.sqlite…" at debug. With the change it logs "本地资料替换失败" at error level with the full trace. A test should check that a non-"000000" code produces exactly one warning and the same toast as before.

@@ -416,13 +416,14 @@
             // 头像
             jsonObject2.put("portraitImage", "");
         } catch (Exception e) {
-            Log.d(TAG, "网络异常" + e);
+            Log.e(TAG, "updateUserInfo 参数构建失败", e);
         }
         // The request body is form text: "param=" followed by the JSON object's string form.
         String params = "param=" + jsonObject2;
         try {
             info = HttpUtil.URLPost(Parameter.HTTPHEAD + HttpUtil.getIP()
                     + "/updateUserInfo.action", params).toString();
+            Log.d(TAG, "updateUserInfo 响应: " + info);
             JSONObject json = new JSONObject(info);
 
             // Only the code "000000" counts as success, and any other code shows the failure
@@ -453,14 +454,16 @@
                     dbUtil.createStudent(manager);
                     dbUtil.close();
                 } catch (Exception e) {
-                    Log.d(TAG, "网络异常" + e);
+                    Log.e(TAG, "本地资料替换失败", e);
                 }
 
             } else {
+                Log.w(TAG, "updateUserInfo 返回失败, code="
+                        + json.optString("code"));
                 Toast.makeText(this, "更新失败！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Log.d(TAG, "网络异常" + e);
+            Log.e(TAG, "updateUserInfo 请求或解析失败", e);
         }
     }
 
